The slot board can only lay out its boxes when the server sends five or fewer, seven, or nine. The positions come from three fixed tables of 5, 7 and 9 entries. Any other count (six, eight, or more than nine) indexes past the end of the five-entry table, and the exception stops the layout. The board should accept any box count and arrange the extra cases in a tidy, centred grid inside the panel. The counts that work today must keep exactly the positions they have now.

When the board lays itself out, `onLeave` builds two tables, `ai` for x and `ai1` for y. Each holds three rows of 5, 7 and 9 positions, matching the comment above them. It picks row 0 by default, row 1 when `items.size() == 7` and row 2 when it is 9. It then loops `j4` from 0 to `items.size()` and reads `ai[i4][j4]` and `ai1[i4][j4]` for every box. Each box's animation target (`width`, `targetY`) and its home (`homeX`, `homeY`) are set from those values, and its current position is snapped to the screen centre so it slides outward.

The weakness is the default. Any count that is not 7 or 9 falls back to row 0, which has only five entries. With one to five boxes that is harmless, because the loop stops before the end of the row. With six or eight boxes, or anything above nine, the loop reaches index 5 and throws `ArrayIndexOutOfBoundsException`. The box count comes straight from the stream in `readState`, which reads one byte and creates that many `Box` objects before calling `onLeave`. So the server decides the count, and nothing on this side limits it to the three supported sizes. `readState` catches every exception and returns silently, so such a board would stay half built: the boxes from index 5 on exist but never get positions.

I want any positive count to produce a sensible layout. Counts that already work must not move by a pixel. The fixed tables encode deliberate shapes, like the five-box X pattern and the seven-box H-like pattern. Players and the paint code already rely on those, so I keep them. I only add a generated grid for the counts that currently crash. Counts of five or fewer keep using row 0 exactly as now, including the slightly lopsided placement of, say, three boxes at the top-left, top-right and centre positions. Changing that is a separate decision I am not making here.

I considered extending the two literal tables with rows for 6, 8 and so on. That only moves the crash to the next missing count, and the initializer line is already hard to read. A small function that computes positions from the count handles every case and leaves the existing tables alone. So `onLeave` chooses between a table row and a freshly filled pair of arrays, and the loop reads from whichever it got.

For the grid I use the smallest column count whose square covers the box count. That gives 3 columns for 6, 8 or 9 boxes, 4 for 10 to 16, and so on. It keeps the grid roughly square, which suits the panel. The row count is the ceiling of count over columns. The spacing starts from the same step the tables use, a fifth of the screen width horizontally and a fifth of the height vertically. A grid of three columns and three rows therefore looks like the nine-box table.

When there are more columns or rows, the step shrinks so the grid stays inside the area drawn by `drawHeaderPanel`. That panel spans from 10 to width minus 10 horizontally, and from 20 down to height minus 40. Horizontally I divide width minus 40 by the column count, which leaves a margin of about one half box on each side. Vertically I divide height minus 100 by the row count, which keeps the grid clear of the title drawn at y 25 and of the soft-button area at the bottom. The smaller of the two candidates wins.

Rows are centred on half the screen height. Each row is centred on half the screen width using the number of boxes actually in that row. A partial last row therefore sits in the middle rather than hugging the left. Integer division can put the result a pixel off true centre when the step is odd. That is invisible and consistent with how the tables use integer fifths.

Here is a worked case for a 240 by 320 screen. With six boxes today the loop throws at `j4 == 5`. With the new code I get 3 columns and 2 rows. The horizontal step is min(48, 200 / 3 = 66), so 48. The vertical step is min(64, 220 / 2 = 110), so 64. The top row sits at 160 − 32 = 128 and the second at 192, with x at 72, 120 and 168 in both rows. With eight boxes I get 3 columns and 3 rows, steps 48 and min(64, 73) = 64, so rows at 96, 160 and 224. The last row holds two boxes at 120 − 24 = 96 and 144. Nine boxes still take table row 2, and five still take row 0, unchanged.

Nothing else in the screen needs to change. `toggleMoving` sends boxes to the centre and back to `homeX`/`homeY`, so it works with grid positions without modification. `onUpdate` only animates toward `width`/`targetY`. Tap hit-testing uses each box's live position, and keyboard selection only steps the index between 0 and size − 1. None of these care how the positions were produced. Selection still reports the box index to the server through the existing callback. The protocol and the meaning of indices are untouched, because grid cells are filled in index order.

There are a few edge cases. A count of zero never reaches the layout, because `onLeave` only runs the block when `items.size() > 0`. A negative byte from the stream makes `readState` create no boxes, so the same guard applies. Very large counts, up to the byte limit, no longer crash. But the step can then drop below the 32-pixel box size, and boxes will overlap. Tapping will then pick the first box found under the pointer. That is acceptable for a case the server is not expected to send. On unusually short screens the vertical step could get small for the same reason, but it stays non-negative for any realistic handset height.

The helpers are static and private, and they read only `MainCanvas.screenWidth` and `screenHeight`, which `onLeave` already uses. They use `Math.min` from the core library. I avoid naming the local row count `rows`, because the class has a public `rows` field holding the wrapped text lines, and shadowing it would be confusing. No public names change, and the static accessors used by the task classes stay as they are.

A test should lay out counts 1, 5, 7 and 9 and assert the positions equal the corresponding table entries. It should lay out 6 and 8 and check the exact coordinates above for a 240 by 320 screen. It should also lay out a larger count such as 20 and confirm that no exception is thrown and that every box lands inside the panel rectangle.

@@ -95,26 +95,58 @@
             // box positions for layouts of 5, 7 and 9 boxes
             int[][] ai = {{MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5}, {MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5}, {MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2 - MainCanvas.screenWidth / 5, MainCanvas.screenWidth / 2, MainCanvas.screenWidth / 2 + MainCanvas.screenWidth / 5}}, ai1 = {{MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5}, {MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5}, {MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 - MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2, MainCanvas.screenHeight / 2, MainCanvas.screenHeight / 2, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5, MainCanvas.screenHeight / 2 + MainCanvas.screenHeight / 5}};
 
-            int i4 = 0;
-            if (slotScreen.items.size() == 7) {
+            int count = slotScreen.items.size();
+            int i4 = -1;
+            if (count <= 5) {
+                i4 = 0;
+            }
+            if (count == 7) {
                 i4 = 1;
             }
-            if (slotScreen.items.size() == 9) {
+            if (count == 9) {
                 i4 = 2;
             }
 
-            for (int j4 = 0; j4 < slotScreen.items.size(); j4++) {
+            // any other count gets a generated grid instead of the fixed tables
+            int[] xs;
+            int[] ys;
+            if (i4 >= 0) {
+                xs = ai[i4];
+                ys = ai1[i4];
+            } else {
+                xs = new int[count];
+                ys = new int[count];
+                fillGrid(count, xs, ys);
+            }
+
+            for (int j4 = 0; j4 < count; j4++) {
                 Box box2 = (Box) slotScreen.items.elementAt(j4);
                 box2.x = i3;
                 box2.y = j3;
-                box2.width = ai[i4][j4];
-                box2.targetY = ai1[i4][j4];
+                box2.width = xs[j4];
+                box2.targetY = ys[j4];
                 box2.homeX = box2.width;
                 box2.homeY = box2.targetY;
             }
 
         }
         super.onLeave();
+    }
+
+    // lays out count boxes in a centred grid that fits inside the header panel
+    private static void fillGrid(int count, int[] xs, int[] ys) {
+        int cols = gridColumns(count);
+        int gridRows = (count + cols - 1) / cols;
+        int stepX = Math.min(MainCanvas.screenWidth / 5, (MainCanvas.screenWidth - 40) / cols);
+        int stepY = Math.min(MainCanvas.screenHeight / 5, (MainCanvas.screenHeight - 100) / gridRows);
+        int top = MainCanvas.screenHeight / 2 - (gridRows - 1) * stepY / 2;
+        for (int i = 0; i < count; i++) {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, count - row * cols);
+            xs[i] = MainCanvas.screenWidth / 2 - (inRow - 1) * stepX / 2 + col * stepX;
+            ys[i] = top + row * stepY;
+        }
     }
 
     public SlotScreen() {
@@ -266,6 +298,15 @@
     public int textY;
     public int scrollY;
 
+    // smallest column count whose square holds all boxes
+    private static int gridColumns(int count) {
+        int cols = 1;
+        while (cols * cols < count) {
+            cols++;
+        }
+        return cols;
+    }
+
     static void setPendingSwap(SlotScreen slotscreen, boolean flag) {
         slotscreen.pendingSwap = flag;
     }
